The app settings screen wires its four switches one by one, with four near-identical anonymous listeners, and the handling is already uneven. The Mixpanel switch is left out of the check that every switch was found, yet it is used right after. A layout without it therefore crashes the screen instead of showing the usual "something went wrong" message. When that error path is taken, the pause handler still writes an unloaded, empty settings object back to the session. The switch handling should be reworked so all four switches are treated the same way. Nothing should be saved when the settings were never loaded.

Today onCreate looks up four Switch views as locals: transaction, information, promotional and Mixpanel. It then checks only the first three against null before loading the session settings, setting each switch's checked state and attaching a listener. Each listener is its own anonymous CompoundButton.OnCheckedChangeListener. Each one only forwards isChecked to one of the private handlers: TransSwitchChanged, InfoSwitchChanged, PromoSwitchChanged or MixpanelSwitchChanged.

The flaw comes from that duplication. Because each switch is handled by hand, one was missed in the guard. There is even a comment saying switchMixpanel is not part of the null check, yet it is dereferenced below. If the Mixpanel switch is absent from the app_settings layout, for example in a layout variant, the first three lookups succeed. The guard passes, and switchMixpanel.setChecked throws a NullPointerException. The screen is meant to fall back to Utility.ToastMessage with Message_SomethingWentWrong followed by Utility.FinishActivity, but here it crashes instead.

The second problem sits in onPause. It calls SessionVariables.Set.AppSettingsLocal with this.localSettings on every pause. On the error path localSettings is never assigned and stays at its initial null. Finishing the activity still runs onPause, so the session setter probably receives null. Depending on how it stores the value, that either clears the user's saved notification preferences or fails. Either way, nothing sensible should be written when nothing was loaded.

I want the switches handled as a set rather than as four parallel blocks. All four become fields, assigned from findViewById, and the guard checks all four. One shared listener instance is attached to each switch. It hands off to a single dispatch method, SwitchChanged. That method compares the CompoundButton it receives against the fields by identity and calls the existing per-switch handler. The private handlers keep their names and bodies, so what each switch does to localSettings or to Mixpanel.OptInOut stays as it is.

I dispatch on view identity rather than on buttonView.getId() with a switch statement over R.id values. Resource ids are not guaranteed to be compile-time constants in newer Android builds. A switch statement over them would then fail to compile, while identity checks against the fields always work. I also prefer identity over comparing ids with if/else, because the fields already hold exactly the objects the listener is attached to.

The initial state moves into a small ShowSettings method. It sets the three notification switches from localSettings, and sets the Mixpanel switch to the inverse of Mixpanel.UserOptedOut, keeping the existing comment about that inversion. In onCreate, ShowSettings runs before the listener is attached, as the checked state is set before the listeners today. Setting the initial checked state therefore does not fire SwitchChanged. That matters most for Mixpanel: a listener firing during setup would call Mixpanel.OptInOut with the value just read back, a needless side effect. I keep this ordering explicit with a comment, because a later reorder would quietly change behaviour.

For onPause, super.onPause still comes first. The write to the session is wrapped in a check that localSettings is not null. The comment above it says saving happens on every pause, which stops being strictly true. I reword it to say settings are saved on every pause once they have been loaded. The reason it gives, that changes survive the process being killed without onDestroy, still holds. The inline comment before the save also explains why a null object is skipped.

I considered leaving the anonymous listeners and simply adding switchMixpanel to the condition. That fixes the crash, but it keeps the pattern that produced the omission. The next switch added to this screen would need another copy of the same listener and another edit to a long condition. With fields, one listener and one dispatch method, a new switch means a field, a lookup, a term in the guard, a line attaching the listener, a branch in SwitchChanged and a line in ShowSettings. Each of these sits in one obvious place.

An edge case is a buttonView that matches none of the fields. That cannot happen while the listener is only attached to these four switches. SwitchChanged just falls through the if/else chain and does nothing, which is safer than guessing. Another case is a configuration change such as rotation. onPause saves the current object, and the recreated activity reads it back through SessionVariables.Get.AppSettingsLocal, so the switches show the latest values. That matches today's behaviour, because the load in onCreate is unchanged.

Take a layout where all four switches exist. The user opens the screen with transactionNotifications true and turns the transaction switch off. Today the transaction switch's own anonymous listener calls TransSwitchChanged(false), setting localSettings.transactionNotifications to false, and onPause saves it. After the rework the shared listener receives the transaction switch and false. SwitchChanged matches it against switchTransaction and calls TransSwitchChanged(false), with the same field change and the same save. Toggling the Mixpanel switch on still ends in Mixpanel.OptInOut(this, true).

Now take a layout without AppSettingsSwitchMixpanel. Today the guard passes and localSettings is loaded. The three notification switches are set, and then switchMixpanel.setChecked throws, so the activity crashes in onCreate. After the rework, switchMixpanel is null and the four-way guard fails. The user sees the "something went wrong" toast and the activity finishes. When onPause runs, localSettings is still null, so nothing is written to the session.

A test should cover the normal path, checking that each switch, when toggled, changes only its own setting field or, for Mixpanel, calls the opt-in with the new value. It should check that the initial checked states match the session and the opt-out flag without triggering any handler. Separately, a layout missing any one of the four switches should produce the error toast and finish rather than a crash. Pausing afterwards should leave the stored settings untouched. The existing launches of this activity from other screens need nothing new, since the class name and its public surface do not change.

@@ -20,6 +20,21 @@
 
     private AppSettingsLocal localSettings = null;
 
+    private Switch switchTransaction = null;
+    private Switch switchInformation = null;
+    private Switch switchPromotional = null;
+    private Switch switchMixpanel = null;
+
+    // One listener serves every switch on the screen; SwitchChanged works out which one moved
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            SwitchChanged(buttonView, isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -28,60 +43,27 @@
 
         Mixpanel.LogToMixpanel(this, "My Profile>> App Settings");
 
-        Switch switchTransaction = findViewById(R.id.AppSettingsSwitchTransNotifications);
-        Switch switchInformation = findViewById(R.id.AppSettingsSwitchGenNotifications);
-        Switch switchPromotional = findViewById(R.id.AppSettingsSwitchPromoNotifications);
-        Switch switchMixpanel = findViewById(R.id.AppSettingsSwitchMixpanel);
+        switchTransaction = findViewById(R.id.AppSettingsSwitchTransNotifications);
+        switchInformation = findViewById(R.id.AppSettingsSwitchGenNotifications);
+        switchPromotional = findViewById(R.id.AppSettingsSwitchPromoNotifications);
+        switchMixpanel = findViewById(R.id.AppSettingsSwitchMixpanel);
 
-        // switchMixpanel is not part of this null check, yet it is dereferenced below.
-        if (switchTransaction != null && switchInformation != null && switchPromotional != null)
+        // Every switch the screen drives must be present before any of them is used
+        if (switchTransaction != null && switchInformation != null && switchPromotional != null && switchMixpanel != null)
         {
             //Retrieve user's current saved settings
             // The session object is held and changed in place by the switch handlers; it is
             // written back in onPause.
             localSettings = SessionVariables.Get.AppSettingsLocal(this);
 
-            switchTransaction.setChecked(localSettings.transactionNotifications);
-            switchInformation.setChecked(localSettings.informationNotifications);
-            switchPromotional.setChecked(localSettings.promotionalNotifications);
-            // The switch shows opt-in, the inverse of the opted-out flag.
-            switchMixpanel.setChecked(!Mixpanel.UserOptedOut(this));
+            // Show the saved values before the listener is attached, so that setting the initial
+            // state is not taken for a user change.
+            ShowSettings();
 
-            switchTransaction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    TransSwitchChanged(isChecked);
-                }
-            });
-
-            switchInformation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    InfoSwitchChanged(isChecked);
-                }
-            });
-
-            switchPromotional.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    PromoSwitchChanged(isChecked);
-                }
-            });
-
-            switchMixpanel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    MixpanelSwitchChanged(isChecked);
-                }
-            });
+            switchTransaction.setOnCheckedChangeListener(switchListener);
+            switchInformation.setOnCheckedChangeListener(switchListener);
+            switchPromotional.setOnCheckedChangeListener(switchListener);
+            switchMixpanel.setOnCheckedChangeListener(switchListener);
         } else
         {
             Utility.ToastMessage(this, this.getString(R.string.Message_SomethingWentWrong));
@@ -92,12 +74,34 @@
     @Override
     protected void onPause()
     {
-        // Saving happens on every pause, so changes are kept even if the process is later killed
-        // without onDestroy.
+        // Saving happens on every pause once the settings have been loaded, so changes are kept
+        // even if the process is later killed without onDestroy.
         super.onPause();
 
-        //Save local settings to the session
-        SessionVariables.Set.AppSettingsLocal(this, this.localSettings);
+        //Save local settings to the session, unless they were never loaded because the screen
+        // could not be set up
+        if (this.localSettings != null)
+        {
+            SessionVariables.Set.AppSettingsLocal(this, this.localSettings);
+        }
+    }
+
+    private void SwitchChanged(CompoundButton buttonView, boolean status)
+    {
+        //Route a change of any switch to the handler for that switch
+        if (buttonView == switchTransaction)
+        {
+            TransSwitchChanged(status);
+        } else if (buttonView == switchInformation)
+        {
+            InfoSwitchChanged(status);
+        } else if (buttonView == switchPromotional)
+        {
+            PromoSwitchChanged(status);
+        } else if (buttonView == switchMixpanel)
+        {
+            MixpanelSwitchChanged(status);
+        }
     }
 
     private void TransSwitchChanged(boolean status)
@@ -123,4 +127,14 @@
         //Enable/Disable Mixpanel user opt in
         Mixpanel.OptInOut(this, status);
     }
+
+    private void ShowSettings()
+    {
+        //Reflect the saved local settings and the Mixpanel opt-in state on the switches
+        switchTransaction.setChecked(localSettings.transactionNotifications);
+        switchInformation.setChecked(localSettings.informationNotifications);
+        switchPromotional.setChecked(localSettings.promotionalNotifications);
+        // The switch shows opt-in, the inverse of the opted-out flag.
+        switchMixpanel.setChecked(!Mixpanel.UserOptedOut(this));
+    }
 }
